Starting or stopping cluster nodes in a batch is fragile. The id list is split on commas and used as-is. A list like " a, b,,a" writes status for " a", " b", an empty id and "a" again, and an empty or missing list is silently accepted. After a start, a node's clusterStatus also stays whatever it was until the next full cluster check runs. The screen can then show a freshly started node as absent, or as present, with no relation to the live cluster.

Wanted: tolerant, de-duplicated id handling that rejects a list with no usable id, and a started node's cluster membership recorded right away.

Today updateStart and updateStop each run `ids.split(",")` and loop over the raw pieces. For each piece they build an EtlClusterNode with only id and status set and pass it to `etlClusterNodeMapper.update`. Nothing is trimmed or de-duplicated. A blank piece between two commas becomes an update with id "". An empty argument becomes a single update with id "" that returns true, and a null argument becomes a NullPointerException wrapped in a DubboProviderException with a null message.

Take " a, b,,a" as an example. The present split yields " a", " b", "" and "a", so four updates run. Two of them carry leading spaces and will probably match no row. One targets the empty id, and "a" is written while " a" was already attempted. The caller gets true and has no way to learn that "b" was never started.

The second gap is about clusterStatus. Only checkClusterNodes writes it. That method loads every node with status "1", asks BaseIgniteUtil for a UUID per IP, and writes "1" or "0". So a node started through updateStart keeps its old clusterStatus until someone triggers the full check. That is precisely the moment a user looks at the node and expects to see whether it actually joined.

For the id handling, I want one private parser that both start and stop use. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. The set removes repeats while keeping the order the caller gave, so updates still run in the listed order. If the set ends up empty, because the argument was null, empty, or only commas and spaces, the parser throws an IllegalArgumentException. The outer catch in both methods already turns any Exception into `new DubboProviderException(e.getMessage(), e)`, so the rejection reaches the caller in the same shape as every other failure here. I avoid constructing a DubboProviderException directly, because the only constructor I know the class offers is the (String, Throwable) one the file already uses.

With the new lines, " a, b,,a" gives the set {"a", "b"}, so exactly two status updates run, for "a" then "b". An argument of "" now fails with the message "no node id given: ", and null fails with "no node id given: null", instead of reporting success or carrying a null message. A trailing comma such as "a,b," behaved fine before, because Java's split drops trailing empty strings, and it still gives two updates.

For the immediate probe, updateStart needs each started node's IP, and the ids alone don't carry it. The only lookup this class already performs is `findByMap` with a "status" key. I reuse exactly that query with status "1" and keep only the rows whose id is in the parsed set. I could put an id list into the map instead, but I don't know whether the mapper's SQL honours such a key. Loading all started nodes is what checkClusterNodes already does on every call, so the cost is known and probably small. A node whose id matched no row is simply not returned and not probed. That is right, since there is nothing to record for it.

The probing logic itself should not be copied a second time. checkClusterNodes currently spells out the same "build node, set id, set clusterStatus, update" sequence three times inside its per-node try. I pull that into a refreshClusterStatus helper and keep the control flow exactly. A UUID writes "1" and no UUID writes "0". Any exception inside the try, including a failing first update, is printed and followed by a write of "0". An exception from that fallback write escapes the helper, just as it escaped the inner catch before. In checkClusterNodes it still lands in the outer catch and the method returns false. The loop becomes a single call per node, and the helper takes the BaseIgniteUtil the caller created so one instance serves the whole loop, as before.

Where a failure surfaces differs between the two callers, and I keep each caller's own contract. In checkClusterNodes a doubly failing update still yields false. In updateStart it arrives in the existing catch and becomes a DubboProviderException. By then the status writes have already happened, so such an error means the start stuck but the membership record could not be stored. A probe error for a single node never fails the start. It only records "0" for that node, which matches what checkClusterNodes would have written.

I also name the four literals. STATUS_STARTED and STATUS_STOPPED hold "1" and "0" for status, and CLUSTER_JOINED and CLUSTER_ABSENT hold "1" and "0" for clusterStatus. Start, stop, the status filter and the probe now all say which column a "1" belongs to. The stored values are unchanged, so nothing reading the table is affected.

updateStop gets the same parsing but no probe. Stopping a node only flips the managed status. Whether the process leaves the cluster is a separate matter, and the checkClusterNodes comment already says that non-started nodes keep whatever clusterStatus they had. I leave that rule alone and say so in the updateStop comment.

The comments must follow the code. The file header now says updateStart probes the started nodes at once. The updateStart javadoc describes trimming, skipping, de-duplication, the probe and the rejection of an empty list, and the updateStop javadoc describes the shared parsing. The per-node try comment moves into the helper with its meaning intact. The "Returns true once every started node has been written" comment stays true for checkClusterNodes.

Callers will notice three differences. Padded or repeated ids now hit the intended rows once each. A list without any usable id is now rejected with a DubboProviderException rather than accepted. After updateStart returns true, the started nodes already carry a fresh clusterStatus. The interface signatures, return values for valid input, and checkClusterNodes' results are unchanged.

A test should pin down several cases. " a, b,,a" issues status updates for exactly "a" and "b" in that order. "" and null raise DubboProviderException. After updateStart, a node whose IP BaseIgniteUtil resolves gets clusterStatus "1" and one that doesn't gets "0", while a node with status "1" outside the id list is left untouched. A lookup that throws marks only that node "0", and updateStop writes no clusterStatus at all. checkClusterNodes should still write "1"/"0" per started node and return true.

@@ -1,6 +1,7 @@
 /*
  * Manages cluster node records for a Dubbo provider and matches them against the live cluster.
- * updateStart and updateStop set status 1 or 0 on each listed node. checkClusterNodes takes the
+ * updateStart and updateStop set status 1 or 0 on each listed node, and updateStart then probes the
+ * started nodes in the cluster at once and records their clusterStatus. checkClusterNodes takes the
  * nodes with status 1, asks BaseIgniteUtil for a node UUID for each IP, and writes clusterStatus 1
  * when one is found and 0 when none is found. getClusterNodeDetail gathers details through
  * ClusterNodeUtil, and only for IPs that resolve to a UUID.
@@ -18,8 +19,10 @@
 import com.weltedex.util.ClusterNodeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,24 +34,48 @@
 	@Qualifier("etlClusterNodeMapper")
 	private EtlClusterNodeMapper etlClusterNodeMapper;
 
+	/** status value of a node that has been started. */
+	private static final String STATUS_STARTED = "1";
+
+	/** status value of a node that has been stopped. */
+	private static final String STATUS_STOPPED = "0";
+
+	/** clusterStatus value of a node whose IP resolves to a cluster node UUID. */
+	private static final String CLUSTER_JOINED = "1";
+
+	/** clusterStatus value of a node that was not found in the cluster, or could not be probed. */
+	private static final String CLUSTER_ABSENT = "0";
+
 	@Override
 	public BaseInterfaceMapper<EtlClusterNode> getBaseInterfaceMapper() {
 		return this.etlClusterNodeMapper;
 	}
 
 	/**
-	 * ids is comma-separated, so "a,b" issues two updates, each built with only id and status set,
-	 * ending with status "1".
+	 * ids is comma-separated; each entry is trimmed, blank entries are skipped and a repeated id is
+	 * written once, so " a, b,,a" issues two updates, each built with only id and status set,
+	 * ending with status "1". The started nodes are then probed in the cluster straight away and
+	 * their clusterStatus written by the same rules as checkClusterNodes. A list without any usable
+	 * id is rejected.
 	 */
 	@Override
     public boolean updateStart(String ids) throws DubboProviderException{
 		try {
-			String[] idArr = ids.split(",");
-			for (String id : idArr) {
-				EtlClusterNode clusterNode = new EtlClusterNode();
-				clusterNode.setId(id);
-				clusterNode.setStatus("1");
-				etlClusterNodeMapper.update(clusterNode);
+			Set<String> idSet = parseIds(ids);
+			for (String id : idSet) {
+				writeStatus(id, STATUS_STARTED);
+			}
+			// Load the started nodes with the same query checkClusterNodes uses and probe only the
+			// ones just started, so their clusterStatus does not wait for the next full check.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("status", STATUS_STARTED);
+			List<EtlClusterNode> list = etlClusterNodeMapper
+					.findByMap(map);
+			BaseIgniteUtil igniteUtil = new BaseIgniteUtil();
+			for (EtlClusterNode clusterNode : list) {
+				if (idSet.contains(clusterNode.getId())) {
+					refreshClusterStatus(igniteUtil, clusterNode);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -57,23 +84,50 @@
     }
 
     /**
-     * Same comma-separated handling as updateStart, writing status "0" to each id instead.
+     * Same comma-separated handling as updateStart, writing status "0" to each id instead. Stopped
+     * nodes are not probed and keep whatever clusterStatus they already had.
      */
     @Override
     public boolean updateStop(String ids) throws DubboProviderException{
 		try {
-			String[] idArr = ids.split(",");
-			for (String id : idArr) {
-				EtlClusterNode clusterNode = new EtlClusterNode();
-				clusterNode.setId(id);
-				clusterNode.setStatus("0");
-				etlClusterNodeMapper.update(clusterNode);
+			for (String id : parseIds(ids)) {
+				writeStatus(id, STATUS_STOPPED);
 			}
 			return true;
 		} catch (Exception e) {
 			throw new DubboProviderException(e.getMessage(), e);
 		}
     }
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry, skipping blank ones and keeping the
+	 * first occurrence of each id in the given order. Throws when no usable id remains.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		if (idSet.isEmpty()) {
+			throw new IllegalArgumentException("no node id given: " + ids);
+		}
+		return idSet;
+	}
+
+	/**
+	 * Writes only the status of one node.
+	 */
+	private void writeStatus(String id, String status) throws Exception {
+		EtlClusterNode clusterNode = new EtlClusterNode();
+		clusterNode.setId(id);
+		clusterNode.setStatus(status);
+		etlClusterNodeMapper.update(clusterNode);
+	}
 
     /**
      * name is matched as the node's ip within the given group, so the same IP can exist in another
@@ -105,32 +159,12 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Only nodes with status "1" are probed; other nodes keep whatever clusterStatus they
 			// already had.
-			map.put("status", "1");
+			map.put("status", STATUS_STARTED);
 			List<EtlClusterNode> list = etlClusterNodeMapper
 					.findByMap(map);
 			BaseIgniteUtil igniteUtil = new BaseIgniteUtil();
 			for (EtlClusterNode clusterNode : list) {
-				// A per-node try: an error while looking up one IP marks only that node with
-				// clusterStatus "0", and the loop moves on.
-				try {
-					if (igniteUtil.findIginteNodeUUID(clusterNode.getIp()) != null) {
-						EtlClusterNode node = new EtlClusterNode();
-						node.setId(clusterNode.getId());
-						node.setClusterStatus("1");
-						etlClusterNodeMapper.update(node);
-					} else {
-						EtlClusterNode node = new EtlClusterNode();
-						node.setId(clusterNode.getId());
-						node.setClusterStatus("0");
-						etlClusterNodeMapper.update(node);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					EtlClusterNode node = new EtlClusterNode();
-					node.setId(clusterNode.getId());
-					node.setClusterStatus("0");
-					etlClusterNodeMapper.update(node);
-				}
+				refreshClusterStatus(igniteUtil, clusterNode);
 			}
 			// Returns true once every started node has been written, whatever status each one
 			// received.
@@ -140,6 +174,36 @@
 			return false;
 		}
 	}
+	/**
+	 * Probes one node's IP in the cluster and writes its clusterStatus: "1" when a UUID is found,
+	 * "0" when none is. A per-node try: an error while looking up the IP marks only that node with
+	 * clusterStatus "0", so a caller looping over nodes moves on. Only a failure of that fallback
+	 * write is passed on.
+	 */
+	private void refreshClusterStatus(BaseIgniteUtil igniteUtil, EtlClusterNode clusterNode)
+			throws Exception {
+		try {
+			if (igniteUtil.findIginteNodeUUID(clusterNode.getIp()) != null) {
+				writeClusterStatus(clusterNode.getId(), CLUSTER_JOINED);
+			} else {
+				writeClusterStatus(clusterNode.getId(), CLUSTER_ABSENT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			writeClusterStatus(clusterNode.getId(), CLUSTER_ABSENT);
+		}
+	}
+
+	/**
+	 * Writes only the clusterStatus of one node.
+	 */
+	private void writeClusterStatus(String id, String clusterStatus) throws Exception {
+		EtlClusterNode node = new EtlClusterNode();
+		node.setId(id);
+		node.setClusterStatus(clusterStatus);
+		etlClusterNodeMapper.update(node);
+	}
+
 	   /**
 	    * Returns null when the IP is not found in the cluster, so callers must tell a missing node
 	    * apart from a failure, which is thrown.
